Clicks on task list rows are handled in one deeply nested method, and it is hard to follow. The side-dependent roles of the close and option buttons are written out twice as mirrored if/else blocks. The row launch sits four levels deep: first the recent task is tried, then the component is started directly, then the launcher component is used as a fallback. That last step hides behind a ternary of negated calls. I want the recent-task step and the component-launch step separated so each can be read and changed on its own, without changing what any click does.

Today `onClick` does three things in a single body. It routes the click by the view id. It picks the button role by `adapter.leftSide`. And when the click is on the row itself, it runs the whole launch sequence. The button routing spells out both ids with a nested `if (adapter.leftSide)` inside each. The two inner blocks are mirror images: close calls `handleItemAction` on the left and `showPopupMenu` on the right, and option does the reverse.

The row path is worse. It is nested inside the tag check, then the final `else`, then `if (localAnimationRunning == false)`, then the `else` of the recent-task test. Inside that, the direct start is written as `(PrivoRaUtils.isMultiWindowMode()) ? !(...) : !(...)` used as an if condition. The failure branch also holds the launcher-component fallback. Two comments, "Reached when index is 0 or less…" and "The window hides whether or not either launch succeeded", exist only to explain the branching. That suggests the shape of the code is the problem.

For the buttons I don't want a separate method. The mirrored blocks collapse into one truth: the clicked button acts on the item exactly when `(viewId == R.id.close) == adapter.leftSide`. Checking the four cases:
- close on the left gives true == true, so `handleItemAction`.
- close on the right gives true == false, so the popup.
- option on the left gives false == true, so the popup.
- option on the right gives false == false, so `handleItemAction`.

That matches the present blocks in every case. The outer condition becomes `viewId == R.id.close || viewId == R.id.option`, so any other id still falls to the row branch exactly as before. I keep `actsOnItem` as a named local with a one-line comment rather than an expression buried in the `if`.

For the launch I pull out two static helpers taking the `FenteDorWindow`.

`startRecentTask` returns `index > 0 && controller.lockedTaskManager.startRecentTask(index) >= 0`. The short-circuit means a non-positive index never calls into `lockedTaskManager`, which is what the present `&&` already guarantees.

`launchComponent` takes the label. It unflattens it and computes a plain boolean `started` from the same ternary, minus the negations. On failure it calls `packageList.p`, then tries the launcher component and calls `packageList.a` with its short name if that starts. The `Log.d` text "Lock item replaced to :" stays character for character.

With the sequence split this way, the row branch reads as four steps: log, bail out if animating, try the recent task and otherwise launch the component, then hide. `hideWindowAnimated` appears once instead of twice.

I considered making the whole row branch its own method, and flattening `onClick` with an early return on the null-view or null-tag case. That would reindent nearly every line of the method. It would also move the button handling away from the comment that documents it. The deep nesting that actually hurts is the launch logic, and extracting just that gets most of the readability.

I also considered a single `launch(item)` method that includes `hideWindowAnimated`. I keep the hide in `onClick` instead, because the rule "the window always hides after a launch attempt" is a property of the click, not of launching. Keeping it visible next to the animation check makes both window-level decisions sit together.

The `packageList` and `service` locals move out of `onClick` into `launchComponent`, the only place that uses them. Reading `controller.taskLockStore` and `controller.settings` is a plain field read. Doing it after the `LogUtils.appendAndLog` call instead of before changes nothing observable. Every import is still used: `s_2`, `PrivoRaUtils`, `ComponentName` and `Log` in the new helper, and `LogUtils` and `TaskItem` in `onClick`. The header comment gains a sentence on the launch order. The old inline comments are replaced by Javadoc on the helpers that states the same facts: the non-positive-index case, the negative-result case, and where `p` and `a` are called.

Example one: a row with `index` 3 where `startRecentTask(3)` returns 0, while no animation is running. Today the first condition is true and the window hides. Under the new lines, `startRecentTask` returns true, `launchComponent` is skipped, and the window hides. Same outcome.

Example two: `index` 3 with a result of -1, or `index` 0, and a label that unflattens to a component that fails to start outside multi-window mode. Today `startActivityByName` returns false, so `p` is called with the flattened name. Then the launcher component is looked up, and if it starts, `a` is called with its short name. The window then hides. Under the new lines, `startRecentTask` returns false and `launchComponent` runs the same calls in the same order. It returns, and `onClick` calls `hideWindowAnimated` once.

The edge cases stay as they are:
- While `animationRunning` is true, only the log line happens, since the check and its comment stay in place.
- A null view or a view without a tag still does nothing.
- A label that does not unflatten still yields a null component and fails the same way it does now. Changing that is a separate decision, not part of this restructuring.

The adapter builds one listener with `new TaskItemClickListener(this)` and stores it in `clickListener`. The constructor and the public `owner` field are untouched, so that keeps working. The new helpers are private.

Tests should pin down the four button/side combinations, with the expected call for each. They should cover the animating case, where nothing is launched and no hide happens. They should check that a non-positive index never calls `startRecentTask`. They should check the two outcomes of a positive index: a non-negative result hides without launching, and a negative result launches the component and then hides. The fallback needs both arms covered: `a` is called only when the launcher component exists and starts, and the window hides in every launch outcome.

@@ -2,7 +2,9 @@
  * Routes clicks on task list rows to an action, based on the clicked view's id and the adapter's
  * side. The row's TaskItem comes from the view tag, so a click with no view or no tag does
  * nothing. The close and option buttons swap roles by side. A click anywhere else on the row
- * launches the task, unless the window is animating.
+ * launches the task, unless the window is animating: the recent task is moved to the front if
+ * it can be, otherwise its component is started, and then the window hides. The launch steps
+ * live in helpers below onClick.
  */
 package app.fentedor;
 
@@ -44,26 +46,17 @@
             // On the left side, the close button acts on the item directly through
             // handleItemAction and the option button opens the popup menu. On the right side the
             // two roles are swapped, matching how onBindViewHolder assigns the ids per side.
-            if (viewId == R.id.close) {
-
-                if (adapter.leftSide) {
+            if (viewId == R.id.close || viewId == R.id.option) {
+                // The close button acts on the item on the left side, the option button on the right.
+                final boolean actsOnItem = (viewId == R.id.close) == adapter.leftSide;
+                if (actsOnItem) {
                     TaskListAdapter.handleItemAction(adapter, view, item);
                 }//if
                 else {
                     controller.showPopupMenu(view, item);
                 }//else
             }//if
-            else if (viewId == R.id.option) {
-                if (adapter.leftSide) {
-                    controller.showPopupMenu(view, item);
-                }//if
-                else {
-                    TaskListAdapter.handleItemAction(adapter, view, item);
-                }//else
-            }//else if
             else {
-                final s_2 packageList = controller.taskLockStore;
-                final PrivoRaUtils service = controller.settings;
                 LogUtils.appendAndLog(new StringBuilder().append("onListClicked() item=").append(item.packageName)
                         .append(", cn=").append(item.label).append(", mAnimationRunning="),
                         controller.animationRunning, "SGPFenteDorWindow");
@@ -73,38 +66,52 @@
                 if (localAnimationRunning == false) {
                     final int index = item.index;
 
-                    // A positive index is a recent task: it is moved to the front and the window hides;
-                    // otherwise the component is launched.
-                    if (index > 0 && controller.lockedTaskManager.startRecentTask(index) >= 0) {
-                        controller.hideWindowAnimated();
-                    } else {
-                        // Reached when index is 0 or less, or when startRecentTask returns a
-                        // negative value; the item's label is parsed as a flattened component
-                        // name. Example: index 3 with a result of -1 falls through to here.
-                        final ComponentName mTaskFilter2 = ComponentName.unflattenFromString(item.label);
-
-                        // Launches through startActivityOnTask in multi-window mode and
-                        // startActivityByName otherwise. On failure the entry goes to
-                        // packageList.p. If the package's launcher component then starts, its
-                        // short name goes to packageList.a.
-                        if ((PrivoRaUtils.isMultiWindowMode())
-                                ? !(service.startActivityOnTask(mTaskFilter2.flattenToString(), 0))
-                                : !(service.startActivityByName(mTaskFilter2))) {
-                            packageList.p(mTaskFilter2.flattenToString());
-                            final ComponentName startActivity = service.getLauncherComponent(mTaskFilter2.getPackageName());
-
-                            final String ex = (startActivity == null) ? null : startActivity.flattenToShortString();
-
-                            if (ex != null && (service.startActivityByName(ComponentName.unflattenFromString(ex)))) {
-                                Log.d("SGPFenteDorWindow", "Lock item replaced to :" + ex);
-                                packageList.a(ex);
-                            }//if
-                        }//if
-                        // The window hides whether or not either launch succeeded.
-                        controller.hideWindowAnimated();
-                    }//else
+                    // A positive index is a recent task: it is moved to the front. Otherwise, or when
+                    // startRecentTask returns a negative value, the item's label is launched as a
+                    // component. Example: index 3 with a result of -1 falls through to the launch.
+                    if (!startRecentTask(controller, index)) {
+                        launchComponent(controller, item.label);
+                    }//if
+                    // The window hides whether or not any launch succeeded.
+                    controller.hideWindowAnimated();
                 }//if
             }//else
         }//if
     }//onClick
+
+    /**
+     * Moves the recent task with the given index to the front. False when the index is 0 or less,
+     * without calling startRecentTask, or when startRecentTask returns a negative value.
+     */
+    private static boolean startRecentTask(final FenteDorWindow controller, final int index) {
+        return index > 0 && controller.lockedTaskManager.startRecentTask(index) >= 0;
+    }//startRecentTask
+
+    /**
+     * Parses the label as a flattened component name and starts it through startActivityOnTask in
+     * multi-window mode and startActivityByName otherwise. On failure the entry goes to
+     * packageList.p. If the package's launcher component then starts, its short name goes to
+     * packageList.a.
+     */
+    private static void launchComponent(final FenteDorWindow controller, final String label) {
+        final s_2 packageList = controller.taskLockStore;
+        final PrivoRaUtils service = controller.settings;
+        final ComponentName mTaskFilter2 = ComponentName.unflattenFromString(label);
+
+        final boolean started = (PrivoRaUtils.isMultiWindowMode())
+                ? service.startActivityOnTask(mTaskFilter2.flattenToString(), 0)
+                : service.startActivityByName(mTaskFilter2);
+        if (started) {
+            return;
+        }//if
+        packageList.p(mTaskFilter2.flattenToString());
+        final ComponentName startActivity = service.getLauncherComponent(mTaskFilter2.getPackageName());
+
+        final String ex = (startActivity == null) ? null : startActivity.flattenToShortString();
+
+        if (ex != null && (service.startActivityByName(ComponentName.unflattenFromString(ex)))) {
+            Log.d("SGPFenteDorWindow", "Lock item replaced to :" + ex);
+            packageList.a(ex);
+        }//if
+    }//launchComponent
 }
